Every send request ends in this response handler, and each outcome does more main-thread work than it needs. Both the success path and the error path build fresh Android Handler objects for every delayed step. The success path queues the toast and the loading-dialog step as separate messages. The error-body parsing looks keys up twice and throws and catches an exception when "errors" is not an object.

I want the same toasts, field clearing and dialog handling, in the same order and after the same 100 ms delay, but with less allocation, fewer queued messages and no exception-driven control flow on this path.

This class is both the success and the error listener for the send request. Judging by its callers, two instances of it are built for every request: one passed as the listener and one as the error listener. Volley probably delivers both callbacks on the main thread, so whatever they do runs on the UI thread at the moment the user is waiting for feedback.

Today every delayed step is written as `new Handler().postDelayed(..., 100)`. Each of those allocates a Handler, which binds itself to the current thread's looper. Each Handler is then thrown away after one message. The success path does this twice: once for a `SendMoneyToast` and once for a `SendMoneySubmitter(activity, 2)`. The false-status branch and the catch block also do it twice, and the error callback does it once. That makes two Handler objects and two messages in the queue for a single user-visible outcome. Nothing needs either of them to be separate.

The fix I want keeps one Handler per listener instance in a private final field. I bind it explicitly to `Looper.getMainLooper()` instead of relying on whatever looper the constructing thread has. That also removes any dependence on where the instance happens to be created. Because the callbacks probably already arrive on the main thread, posting to the main looper is the same target the implicit constructor picked. The delay stays 100 ms, kept in a named constant so the three call sites cannot drift apart.

I also fold the toast and the submitter into one message. A small private helper takes the runnables and posts a single wrapper that runs them in the order given. The outcome branches only decide which toast to show. They assign it to a local `Runnable toast`, and one call after the if/else posts the toast followed by `SendMoneySubmitter(activity, 2)`.

This keeps the old order. Previously the toast message was enqueued first, with a due time no later than the submitter's, so it ran first. Now it runs first inside the same message. The catch block gets the same treatment with the generic "An error occurred." toast. The error callback has only one step, so it posts the submitter directly on the shared handler without a wrapper.

One difference comes from sharing a message. If the toast runnable threw, the submitter would no longer run. Before, the two were independent messages, but an uncaught exception on the main looper brings the process down either way, so nothing practical changes.

The throw points are unchanged. `getBoolean("status")`, `getString("message")` and `getString("errors")` all run before anything is assigned or posted. A missing key still lands in the catch, and the catch still posts exactly one toast and one submitter. No path can post twice.

I could also have moved the handler to a static field shared by both instances. I prefer a per-instance final field initialised in the constructor. It costs one allocation per listener and needs no static state tied to Android classes. The constructor signature stays the same, so the callers keep compiling unchanged.

The error-body parsing has a second, smaller cost. It calls `json.has("errors")` and then `getJSONObject("errors")`, and `errors.has("session")` and then `getString("session")`, so each level does two map lookups. Worse, if "errors" exists but is not an object, `getJSONObject` throws a JSONException. The handler builds it, captures its stack, and prints the trace, only to leave `session` empty. `optJSONObject` plus `optString("session", "")` does one lookup per level and returns null or the fallback instead of throwing. The conversion rules of `optString` match `getString`, so a numeric session value of 5 still becomes "5". A literal JSON null still becomes "null".

Two example responses show the effect. For a 401 whose body is {"message":"Expired","errors":{"session":"Please log in"}}, both versions end with msg "Expired" and session "Please log in". The old lines do four lookups, the new lines two. For a body of {"message":"Bad","errors":"bad"}, the old lines set msg to "Bad", then throw from `getJSONObject`, print a stack trace and leave session "". The new lines set msg to "Bad", get null from `optJSONObject` and leave session "". The result is the same, without the exception or the logged trace, and the trace is the only observable difference.

For a success body of {"status":true,"message":"Sent"}, the old code allocates two Handlers and queues two messages. The new code allocates none and queues one message that shows "Sent" with type 0 and then runs step 2. Non-JSON error bodies still fail inside `new JSONObject(data)` and are caught as before. The comment above the error-path post needs mending, since the looper is now the main one rather than the current thread's.

A test with a Robolectric main looper should pin down that, after a success and after the clock advances 100 ms, the toast and then the submitter both ran. It should also check that nothing ran before 100 ms. Further cases should cover a false status, where the amount field gets the error and the toast uses type 1, and a 401 whose "errors" is a string, where session stays empty and no exception escapes.

@@ -5,6 +5,7 @@
 import com.android.volley.VolleyError;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,8 +21,27 @@
 
     public final SendMoney activity;
 
+    // Delay before the UI follow-up steps run, shared by every outcome.
+    private static final long UI_DELAY_MS = 100;
+
+    // One handler per listener, bound to the main looper, reused for every delayed step.
+    private final Handler uiHandler;
+
     public SendMoneyResponseHandler(SendMoney activity) {
         this.activity = activity;
+        this.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Runs the given tasks in order from a single message, UI_DELAY_MS later.
+    private void postUiTasks(final Runnable... tasks) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }, UI_DELAY_MS);
     }
 
     // Error Handler (onErrorResponse)
@@ -38,10 +58,10 @@
                 String data = new String(response.data, StandardCharsets.UTF_8);
                 JSONObject json = new JSONObject(data);
                 msg = json.optString("message", "An error occurred.");
-                if (json.has("errors")) {
-                    JSONObject errors = json.getJSONObject("errors");
-                    if (errors.has("session")) session = errors.getString("session");
-                }
+                // One lookup per level; an errors value that is not an object is skipped
+                // instead of being thrown and caught.
+                JSONObject errors = json.optJSONObject("errors");
+                if (errors != null) session = errors.optString("session", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,9 +79,9 @@
         } else {
             Toast.makeText(this.activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Posted 100 ms later on the current thread's looper, on every error path, to dismiss
+        // Posted 100 ms later on the main looper, on every error path, to dismiss
         // loading.
-        new Handler().postDelayed(new SendMoneySubmitter(activity, 1), 100);
+        uiHandler.postDelayed(new SendMoneySubmitter(activity, 1), UI_DELAY_MS);
     }
 
     // Success Handler (onResponse)
@@ -71,6 +91,7 @@
             // getBoolean and getString throw JSONException when a key is absent, and the catch
             // below reports an error and closes the loading dialog.
             boolean status = response.getBoolean("status");
+            Runnable toast;
             if (status) {
                 String message = response.getString("message");
                 // Clearing the fields fires the PIN watchers with length 0, so focus does not
@@ -81,18 +102,18 @@
                 activity.pinDigit2.setText("");
                 activity.pinDigit3.setText("");
                 activity.pinDigit4.setText("");
-                new Handler().postDelayed(new SendMoneyToast(activity, message, 0), 100);
+                toast = new SendMoneyToast(activity, message, 0);
             } else {
                 String errors = response.getString("errors");
                 // The server's errors string appears both on the amount field and in a toast.
                 activity.amountInput.setError(errors);
-                new Handler().postDelayed(new SendMoneyToast(activity, errors, 1), 100);
+                toast = new SendMoneyToast(activity, errors, 1);
             }
-            new Handler().postDelayed(new SendMoneySubmitter(activity, 2), 100);
+            // The toast and the loading step share one message and keep their order.
+            postUiTasks(toast, new SendMoneySubmitter(activity, 2));
         } catch (JSONException e) {
             Log.e("@@@", "Error1: " + e.getMessage());
-            new Handler().postDelayed(new SendMoneyToast(activity, "An error occurred.", 1), 100);
-            new Handler().postDelayed(new SendMoneySubmitter(activity, 2), 100);
+            postUiTasks(new SendMoneyToast(activity, "An error occurred.", 1), new SendMoneySubmitter(activity, 2));
         }
     }
 }
